Today the only way to put custom query data on the negotiate and websocket urls is to subclass the connection and override the sending hook, then build and escape the "name=value&..." string by hand. Headers, by contrast, can simply be added to a connection. Callers that only need to pass a token or a client tag should be able to add, replace and remove named query values on the connection itself. The values should be escaped correctly and keep their order. Connections with no such values, and subclasses that override the hook, must behave exactly as now.

The connection class already covers the handshake in one direction. addHeader stores name/value pairs in an insertion-ordered, synchronized map. getHeaders hands out a copy. setWebSocketClient copies the stored headers onto each new socket client. Query data is handled quite differently. The only hook is OnSending, documented as "Custom query data added to the negotiate and websocket urls ("name=value&..."), or null", and its body is simply return null. The transport helper calls connection.OnSending() and passes the result through TrimQuery before building the urls. So anyone who wants a query value has to subclass, override the method, and get the escaping right on their own.

That is awkward for the most common need, a single access token or client identifier. It is also easy to get wrong. A value containing "&", "=", a space or a non-ASCII character breaks the query string unless it is percent-encoded, and nothing in the class helps with that. Headers and query data are two halves of the same handshake customisation, so it makes sense for both to be set the same way.

I want the connection to hold its own query values, the way it holds headers. I'll add a private LinkedHashMap, mQueryParameters, next to mHeaders, guarded by synchronizing on the map itself as the header map is. The public surface gets addQueryParameter(name, value), removeQueryParameter(name), clearQueryParameters() and getQueryParameters(). The last one returns a copy, mirroring getHeaders, so a caller can never change the live map without the lock.

The default OnSending then builds the string from that map instead of returning null. It walks the entries in insertion order, joins them with "&", URL-encodes both the name and the value, and returns null when the map is empty. That last point matters. A connection that never touches the new methods returns exactly what it returns today, so the urls the transport helper builds stay byte for byte the same.

I considered leaving OnSending alone and having the transport helper read the map directly. That would split the "what goes on the query" decision across two files and bypass the hook subclasses already use. It would also mean changing a caller when the task is about this class. Keeping the map behind OnSending means the helper's call to connection.OnSending() and its TrimQuery step need no change. A subclass that overrides OnSending still wins, exactly as now. A subclass that wants both can call super.OnSending() and append its own part. I'll update the Javadoc of OnSending to say this, because "or null" alone no longer describes the default.

For encoding I'll use java.net.URLEncoder with "UTF-8". It is in the standard library, and it produces the application/x-www-form-urlencoded form that server-side query parsers accept. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform must support. Swallowing it would hide a broken platform, so I'll rethrow it as an IllegalStateException from a small private static helper, EncodeQueryPart, named in the file's capitalised method style. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I'll place them with the java.util ones.

Here is a concrete example. With addQueryParameter("token", "a b&c") followed by addQueryParameter("lang", "sk"), the present code returns null from OnSending, so neither value ever reaches the server. The new code returns "token=a+b%26c&lang=sk". The space becomes "+", the ampersand becomes "%26", and the order is the order of insertion. A value with a non-ASCII letter such as "č" is encoded as "%C4%8D". On a connection with nothing added, both versions return null.

Replacing a value is worth pinning down. Calling addQueryParameter("lang", "en") after the calls above puts a new value on an existing key of a LinkedHashMap. That keeps the key's original position, so the result is "token=a+b%26c&lang=en" and not a reordered string. This matches how addHeader already replaces a header with the same name. removeQueryParameter("token") then yields "lang=en". Removing a name that was never added is a harmless no-op on the map.

Null and empty inputs need a rule. An empty or null name would produce a fragment like "=x", or throw deep inside URLEncoder at connect time, far from the mistake. So addQueryParameter rejects it at once with an IllegalArgumentException. A null value is more plausibly intended, for example a flag with nothing after it, so I store it as an empty string and it comes out as "name=". That keeps the map free of nulls, so the encoder never sees one while the urls are being built.

Timing follows from where OnSending is called. The transport helper builds the urls when it negotiates and when it opens the socket, and it probably calls OnSending each time. So query values changed while a connection is up take effect at the next negotiate or reconnect, not on the open socket. That is the same as headers, which setWebSocketClient only copies onto a newly stored client. I'll say this in the Javadoc of the adder, so nobody expects a live socket to change.

Thread safety follows the header pattern exactly. Every read and write of mQueryParameters happens inside synchronized (mQueryParameters). That includes the loop in OnSending, which may run on the transport's thread while the UI thread adds a value. StringBuilder is local, so the string is built under the lock and returned after it. No other lock in the class is involved, so there is no new lock ordering to worry about alongside mStateLock.

The class-level comment says the connection holds "the extra handshake headers". I'll extend it to mention the query data too, so the summary stays accurate. Nothing else needs to change. The constructor, state handling, Start, Stop, Send and the header methods are untouched. No existing signature changes, and HubConnection, which extends this class, keeps compiling and behaving as before.

Tests should cover several things. An empty connection returns null from OnSending. Escaping works, as in the "a b&c" example. Insertion order is kept across several names, and replacing an existing name keeps its position. Removing and clearing work, and clearing returns OnSending to null. An empty name throws IllegalArgumentException, and a null value yields "name=". A copy returned by getQueryParameters and then modified must not affect the string OnSending builds. Finally, a subclass that overrides OnSending and ignores super must still have its own string used, regardless of what was added.

@@ -9,12 +9,15 @@
 import org.java_websocket.client.WebSocketClient;
 import org.json.JSONArray;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds one SignalR connection: its url, the current state of the state machine, the negotiated
- * connection id, the extra handshake headers and the socket client the websocket states use.
+ * connection id, the extra handshake headers, the query data added to the negotiate and websocket urls
+ * and the socket client the websocket states use.
  */
 public abstract class ConnectionBase {
     private static final String TAG = "ConnectionBase";
@@ -24,6 +27,7 @@
     private final String mUrl;
     private final ITransport mTransport;
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+    private final Map<String, String> mQueryParameters = new LinkedHashMap<String, String>();
     private StateBase mCurrentState;
     private String mConnectionId;
     private WebSocketClient mWebSocketClient;
@@ -110,6 +114,38 @@
         }
     }
 
+    /**
+     * Adds a value to the query of the negotiate and websocket urls, or replaces the value of a name
+     * already added (keeping its position). A null value is sent as an empty one. Changes take effect
+     * the next time the urls are built, that is on the next negotiate or reconnect.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        synchronized (mQueryParameters) {
+            mQueryParameters.put(name, value == null ? "" : value);
+        }
+    }
+
+    public void removeQueryParameter(String name) {
+        synchronized (mQueryParameters) {
+            mQueryParameters.remove(name);
+        }
+    }
+
+    public void clearQueryParameters() {
+        synchronized (mQueryParameters) {
+            mQueryParameters.clear();
+        }
+    }
+
+    public Map<String, String> getQueryParameters() {
+        synchronized (mQueryParameters) {
+            return new LinkedHashMap<String, String>(mQueryParameters);
+        }
+    }
+
     public void setError(Exception error) {
         OnError(error);
     }
@@ -134,9 +170,32 @@
 
     /**
      * Custom query data added to the negotiate and websocket urls ("name=value&..."), or null.
+     * By default this is built from the query parameters added to the connection, URL-encoded and in
+     * the order they were added, or null when there are none. Subclasses may override it and may call
+     * super.OnSending() to keep those parameters.
      */
     public String OnSending() {
-        return null;
+        StringBuilder query = new StringBuilder();
+        synchronized (mQueryParameters) {
+            for (Map.Entry<String, String> parameter : mQueryParameters.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(EncodeQueryPart(parameter.getKey()))
+                        .append('=')
+                        .append(EncodeQueryPart(parameter.getValue()));
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private static String EncodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8; getting here means the platform itself is broken.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
